While one logged-data reading runs, or while its sensor is out of reach, every further ping response with a gap queues another reading that starts at the server's last ping. These overlap, so the same stretch of sensor log is read and sent again and again. We want waiting readings of the same sensor that overlap to become one reading covering the whole stretch, queued as the newest. Separate stretches stay separate. A reading already started must keep its dates, and finishing it must drop exactly that reading, so no gap is lost.

Today each ping response that passes the earlier checks ends in an unconditional `insertOrUpdate` of a fresh `STSensorDataReaderInfo` with status "pending". Its start is the server's last ping date and its end is the moment the response was handled. Nothing looks at what is already pending, so a second response arriving before the first reading is done probably just adds a second row over mostly the same period.

Say a reading from 10:00 to 10:30 is running, and three more responses come in at 10:40, 10:50 and 11:00, all still naming 10:00 as the last ping. Under the present lines the queue then holds 10:00–10:30, 10:00–10:40, 10:00–10:50 and 10:00–11:00. That is 180 minutes of log read to fill a 60 minute gap, and the longer the backlog takes, the worse it gets. The sensor link is slow and costs battery on both ends, so this is the part worth fixing.

With joining in place, the 10:40 gap becomes a waiting row of its own, because the running reading must not be touched. The 10:50 gap overlaps that waiting row, so the two become 10:00–10:50, and the 11:00 gap turns that into 10:00–11:00. The queue holds two rows, and 90 minutes are read instead of 180. I could trim the waiting row to begin at 10:30, where the running one ends, but that assumes the running reading succeeds completely. If it breaks off halfway, the trimmed row would leave a hole, so I accept that one repeat.

The delicate point is what happens to a reading that is under way. `checkForSensorDataReading` copies the first pending row out of Realm and hands its dates to the scan, so a row widened afterwards does not change what is being read. `removeProcessedDataReading` would then delete the widened row, and the added minutes would never be read at all. Joining without protecting the started row would replace wasted work with lost data, which is worse.

The existing `readingSensorData` flag is not enough to protect it. The queue handler sets that flag to true and later back to false, and the flag probably goes up only once the scan has actually reached the sensor. Between the call to `scan()` and that moment, a reading is under way while the flag still says otherwise. I therefore keep the copy that was handed out in a field, `startedReading`, assigned inside the same synchronized block that chooses the row.

I considered raising `readingSensorData` myself when a scan starts, which would also stop a second scan of the same row. But if a scan never finds its sensor and nobody lowers the flag, the queue would stop until the app restarts. Remembering the started reading has no such failure: a later check may start the same row again, exactly as it may now, and the remembered copy simply has the same values.

Removal needs to follow the same idea. At present it drops whatever `firstPending` returns, and that query has no sort, so it is only an assumption that this is the row that was read. Now that rows get deleted and replaced by joins, I do not want to lean on that assumption. When a reading has been started, I look for the pending row with the same serial number, start and end, and delete that one. When none has been started in this process, for instance after a restart, the first pending row goes, as it does today.

If a reading was started but its row is no longer there, nothing is deleted. Falling back to the first row in that case would throw away a reading that nobody has done. The remembered copy is cleared at removal either way, so a second removal without a new start behaves as the present code does.

For the join itself I could widen the existing managed row through its setters or delete it and insert the union. I choose the second. The insertion already goes through `insertOrUpdate`, and I would rather not alter fields of a stored row whose key rules still have to be checked in the model class. The cost is that a joined reading takes its place as the newest in the queue, which only matters when other readings are waiting too, and those are finite.

A new gap can overlap more than one waiting row, for example when 10:00–10:10 and 10:20–10:30 are waiting and a gap from 10:05 to 10:40 arrives. So the loop goes through every pending row, widens the gap to take each overlapping one in, and deletes that row, ending with a single 10:00–10:40. I copy the query result into an `ArrayList` first, because Realm results are live and deleting while walking them is asking for trouble. All of it happens in one transaction, so the old rows and the new one are never both missing.

One pass is not a full closure: a row passed over early may overlap the gap after it has grown. This can happen with rows left from before a restart. The outcome is a repeated reading, never a missing one, so I do not think a repeat-until-stable loop earns its place.

Comparing dates as raw strings would depend on both sides being written identically, and the start comes from the server while the end is formatted here. I parse both with `STDateUtils.getApiDateFormat()`, the format the end date already uses, and carry the original strings over unchanged into the joined row. If either date cannot be parsed, the comparison says no, the rows do not count as overlapping, and the gap gets its own row as now. Touching ends count as overlap, since 10:00–10:30 followed by 10:30–10:40 is one continuous stretch.

The serial number must match, because after pairing another sensor its log has nothing to do with the old one's. The joined row takes its token from the newest server record, since the gap object being widened is the one just filled from it. The new queueing method is synchronized like the removal, because the queue handler may well call in from another thread while the observer is queueing.

Tests should pin down a few things: a single gap still gives one pending row with unchanged dates; two overlapping gaps behind a started reading give the untouched started row plus one row with the earliest start and latest end; and two disjoint gaps, or gaps of different serial numbers, stay apart. Most important is a gap arriving after a start but before the flag goes up: calling `removeProcessedDataReading` must delete only the started row and leave the later one pending. An unparsable start date should still produce a row rather than an exception.

@@ -17,21 +17,29 @@
 import com.fenvitix.single.pref.STUserPreference;
 import com.fenvitix.single.utils.STDateUtils;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * Fills the gaps the server reports in a ping response: for each gap, the logged data of the
  * paired sensor from the server's last ping up to now is read (one reading at a time) and sent as
  * pings through the queue handler and ping repository. The readings to do are kept in Realm as
- * STSensorDataReaderInfo rows with status "pending", oldest first.
+ * STSensorDataReaderInfo rows with status "pending", oldest first. A gap that overlaps readings
+ * still waiting for the same sensor is joined with them into one reading, which queues as the
+ * newest; a reading that has been started keeps its dates.
  */
 public class STPingResponseHandler {
     private static final String TAG = "STPingResponseHandler";
     private static STPingResponseHandler instance;
 
     private boolean readingSensorData;
+    /** Copy of the reading last handed to the sensor, until it is processed; null when none is. */
+    private STSensorDataReaderInfo startedReading;
     private STPingRepository pingRepository;
     private STQueueHandler queueHandler;
     private STTzDataHandler.STTzDataHandlerReadListener readListener;
@@ -61,7 +69,8 @@
 
     /**
      * Queues a reading of the paired sensor's logged data from the last ping the server holds up
-     * to now, then starts it when no other reading runs. Without a paired sensor there is nothing
+     * to now, joined with the waiting readings it overlaps, then starts the oldest pending
+     * reading when no other reading runs. Without a paired sensor there is nothing
      * to read. Tag & Pack keeps the sensor's MAC address; the serial number and token to read it
      * with come from the server's record of the sensor.
      */
@@ -90,28 +99,92 @@
                 info.setStartDate(pingResponse.getLastPingDt().getDate());
                 info.setEndDate(endDate);
                 info.setStatus("pending");
-                try (Realm db = Realm.getDefaultInstance()) {
-                    db.executeTransaction(realm -> realm.insertOrUpdate(info));
-                }
+                queueReading(info);
                 checkForSensorDataReading(context);
             }
         });
     }
 
     /**
-     * Drops the reading that has just been processed, the oldest one.
+     * Drops the reading that has just been processed: the one started last, or the oldest one
+     * when none has been started since the app came up.
      */
     public synchronized void removeProcessedDataReading() {
+        STSensorDataReaderInfo processed = startedReading;
+        startedReading = null;
         try (Realm db = Realm.getDefaultInstance()) {
             db.executeTransaction(realm -> {
-                STSensorDataReaderInfo oldest = firstPending(realm);
-                if (oldest != null) oldest.deleteFromRealm();
+                STSensorDataReaderInfo row = processed == null ? firstPending(realm) : findPending(realm, processed);
+                if (row != null) row.deleteFromRealm();
             });
         }
     }
 
+    /**
+     * Stores the gap as a pending reading. Waiting readings it overlaps are taken into it and
+     * dropped. The started reading is left alone: its dates are with the sensor already, so
+     * anything added to it would be dropped unread.
+     */
+    private synchronized void queueReading(STSensorDataReaderInfo gap) {
+        try (Realm db = Realm.getDefaultInstance()) {
+            db.executeTransaction(realm -> {
+                // a copy of the list, as the query result changes with each row deleted
+                for (STSensorDataReaderInfo waiting : new ArrayList<>(pendingReadings(realm).findAll())) {
+                    if (isSameReading(waiting, startedReading) || !overlaps(waiting, gap)) continue;
+                    if (isNotAfter(waiting.getStartDate(), gap.getStartDate())) {
+                        gap.setStartDate(waiting.getStartDate());
+                    }
+                    if (isNotAfter(gap.getEndDate(), waiting.getEndDate())) {
+                        gap.setEndDate(waiting.getEndDate());
+                    }
+                    waiting.deleteFromRealm();
+                }
+                realm.insertOrUpdate(gap);
+            });
+        }
+    }
+
+    private static RealmQuery<STSensorDataReaderInfo> pendingReadings(Realm realm) {
+        return realm.where(STSensorDataReaderInfo.class).equalTo("status", "pending");
+    }
+
     private static STSensorDataReaderInfo firstPending(Realm realm) {
-        return realm.where(STSensorDataReaderInfo.class).equalTo("status", "pending").findFirst();
+        return pendingReadings(realm).findFirst();
+    }
+
+    private static STSensorDataReaderInfo findPending(Realm realm, STSensorDataReaderInfo reading) {
+        for (STSensorDataReaderInfo row : pendingReadings(realm).findAll()) {
+            if (isSameReading(row, reading)) return row;
+        }
+        return null;
+    }
+
+    private static boolean isSameReading(STSensorDataReaderInfo row, STSensorDataReaderInfo reading) {
+        return reading != null
+                && Objects.equals(row.getSn(), reading.getSn())
+                && Objects.equals(row.getStartDate(), reading.getStartDate())
+                && Objects.equals(row.getEndDate(), reading.getEndDate());
+    }
+
+    /**
+     * Whether both readings are of one sensor and share a stretch of time or touch.
+     */
+    private static boolean overlaps(STSensorDataReaderInfo one, STSensorDataReaderInfo other) {
+        return Objects.equals(one.getSn(), other.getSn())
+                && isNotAfter(one.getStartDate(), other.getEndDate())
+                && isNotAfter(other.getStartDate(), one.getEndDate());
+    }
+
+    /**
+     * Compares two API dates; false when one of them cannot be read.
+     */
+    private static boolean isNotAfter(String first, String second) {
+        try {
+            Date firstDate = STDateUtils.getApiDateFormat().parse(first);
+            return !firstDate.after(STDateUtils.getApiDateFormat().parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -123,6 +196,7 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 STSensorDataReaderInfo pending = readingSensorData ? null : firstPending(realm);
                 reading = pending == null ? null : realm.copyFromRealm(pending);
+                if (reading != null) startedReading = reading;
             }
         }
         if (reading == null) return;
